Every banner built on this adapter shows the ad tag in the same place, the top right corner, and always shows it. Some screens put their own overlays in that corner or show banners that are not ads at all, and today they have no way to move the tag or leave it out short of copying the whole holder construction. Each banner should be able to choose the corner the tag sits in, or hide it, while existing banners keep today's look.

Right now createAdHolder builds a RelativeLayout, adds a center-cropped ImageView that fills it, then adds the tag TextView. After addView has given the tag RelativeLayout.LayoutParams, the only rule it receives is ALIGN_PARENT_RIGHT. With no vertical rule, the tag sits at the top right of every page. The tag's visibility is never touched, so it is always drawn. Both decisions are fixed inside the method. A subclass that wants anything else has to override createAdHolder entirely and rebuild the styling, background and padding itself.

Most users of this adapter are anonymous subclasses made inline for ads lists, such as AdBannerAdapter<AdsBean>. Others wrap different data, for example BannerBean in a wiki banner or raw materials lists. So it is plausible that some of them would want the tag gone or moved. I want a small, optional hook for each choice. Each hook has a default that reproduces the present output, so none of those anonymous classes has to change.

I will add two protected methods. One reports whether the tag is visible and returns true by default. The other names the corner and defaults to top right. The corners are four public int constants on the adapter, so a subclass can return one without any new type. I considered a per-item choice made at bind time. But binding is done by each subclass's own onBindView, and the base class has no place in that path short of reaching into the library's bind flow. A holder is built in onCreateHolder before any item is bound to it, so an adapter-wide choice made at creation time fits how this class already works. A boolean plus a corner value is also simpler than exposing the LayoutParams for subclasses to change, and it keeps the tag's styling in one place.

In createAdHolder the tag's visibility is set from the hook right after its padding. I use GONE rather than INVISIBLE so a hidden tag takes no space, though in a RelativeLayout over a full-size image that makes no visible difference. The single addRule becomes a switch on the corner. Top left adds ALIGN_PARENT_LEFT. Bottom left adds ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM. Bottom right adds ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. The default branch adds only ALIGN_PARENT_RIGHT, exactly as today. Any unexpected value a subclass returns therefore falls back to the current placement instead of producing an odd layout. The child order stays the same, image first and tag second. That matters because the holder probably finds its views by position. The header comment says the tag is pinned to the right edge, and that needs to mention the new choices.

For example, an adapter that overrides nothing gets a tag whose params carry only ALIGN_PARENT_RIGHT and whose visibility stays VISIBLE. That is the same holder as now. An adapter returning the bottom-left corner gets ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM, so the tag sits at the lower left over the image. One whose visibility hook returns false gets the same layout with the tag at GONE.

A test should build a holder against a plain parent for each corner and read the rules from the tag's RelativeLayout.LayoutParams. It should check that the default case holds ALIGN_PARENT_RIGHT and no ALIGN_PARENT_BOTTOM, and that an out-of-range corner behaves the same way. It should also check that switching visibility off leaves the tag in the layout at GONE, with the image still first.

@@ -1,7 +1,8 @@
 /*
  * Abstract banner adapter that builds every page holder in code rather than from a layout. Each
  * holder is a RelativeLayout filling the parent, holding a center-cropped image that fills it and
- * a small text tag pinned to the right edge above the image. onCreateHolder hands off to
+ * a small text tag pinned by default to the top right corner above the image; subclasses may move
+ * the tag to another corner or hide it. onCreateHolder hands off to
  * createAdHolder, and subclasses supply the binding of each data item into that holder.
  */
 package com.example.myapplication.main.banner;
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +24,22 @@
 
 public abstract class AdBannerAdapter<T> extends BannerAdapter<T, BannerViewHolder> {
 
+    // Corners of the page in which the tag can be placed.
+    public static final int TAG_TOP_LEFT = 0;
+    public static final int TAG_TOP_RIGHT = 1;
+    public static final int TAG_BOTTOM_LEFT = 2;
+    public static final int TAG_BOTTOM_RIGHT = 3;
+
+    // Override to hide the tag on every page of this banner.
+    protected boolean isAdTagVisible() {
+        return true;
+    }
+
+    // Override to place the tag in another corner; unknown values fall back to top right.
+    protected int getAdTagCorner() {
+        return TAG_TOP_RIGHT;
+    }
+
     public AdBannerAdapter(List<T> datas) {
         super(datas);
     }
@@ -34,6 +52,7 @@
         tagView.setGravity(Gravity.CENTER);
         tagView.setBackgroundResource(R.drawable.icon_banner_ad_tag);
         tagView.setPadding(CommonUtils.sp2px(10), CommonUtils.sp2px(5), CommonUtils.sp2px(10), CommonUtils.sp2px(5));
+        tagView.setVisibility(isAdTagVisible() ? View.VISIBLE : View.GONE);
         ImageView imageView = new ImageView(parent.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -45,7 +64,22 @@
         // addView gave the tag RelativeLayout.LayoutParams, so this cast only holds after the tag
         // has been added to the RelativeLayout.
         RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) tagView.getLayoutParams();
-        textParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        switch (getAdTagCorner()) {
+            case TAG_TOP_LEFT:
+                textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                break;
+            case TAG_BOTTOM_LEFT:
+                textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                textParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                break;
+            case TAG_BOTTOM_RIGHT:
+                textParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                textParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                break;
+            default:
+                textParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
+        }
         tagView.setLayoutParams(textParams);
         return new BannerViewHolder(layout);
     }
